When a user asks for a flight's stop information, the success callback both checks the server's answer and builds the dialog text, all in one deeply nested block with a long condition and a shared accumulator string. That makes the text rules hard to read and easy to break. Separate working out the text from showing the dialog, and simplify it. Users must see exactly the same text as today.

The onSuccess callback has one visible job, opening a TgqDialog, but most of its body works out what the dialog should say. It starts from a str variable, runs a single long condition that calls data.getRET() three times and getMessage() twice, then fetches the message once more to split it. Inside the loop each array element is overwritten twice before being appended to str, and the two closing braces share a line with the else, so it is easy to misread which block ends where.

None of that text work needs the view, the row or the activity: it depends only on the ViewConkeyRightData that arrives. So I move it into a private static method, formatStopInfo, and let the callback assign its result to str and pass that to the dialog as before. The method reads the message into a local only when data and its RET are present and FAG is "1", so a single test afterwards covers every route to the fallback. The loop then becomes a for-each that appends to a StringBuilder, with both replacements chained on the entry.

A tempting shortcut is to drop the split and replace "|" with a newline across the whole message. I decide against it because it changes results: Java's split discards trailing empty strings, so "A|" gives "A\n" today, while a plain replacement plus a final newline would give "A\n\n". Keeping the split also preserves the odd case of a message that is only "|", which yields no entries and therefore an empty text rather than the fallback. An empty entry in the middle still gives a blank line.

Taking the example "A&B,C|D" with FAG "1", the present lines split it into "A&B,C" and "D", turn the first into "A：B\nC", and end with "A：B\nC\nD\n". The new method appends the same two pieces with the same newline after each, so the result is identical. With the same message but FAG "0", the present condition fails and str becomes "暂无航班经停信息!"; in the new method the local stays null and the same sentence is returned. The order of the null checks is kept, so a null data or a null RET still leads to the fallback and not to an exception.

The comment describing the format belongs with the rules, so it moves to the new method, while the one about the dialog opening in both cases remains true where it is. The activity that builds this adapter with five arguments is unaffected, since no public signature changes. A test should pin down the two examples above, plus null data, null RET, a null message, "A|" and "|". As the method is private, such a test would go through the callback or need wider access; I leave it private because nothing outside the class needs it.

@@ -199,20 +199,7 @@
 								public void onSuccess(
 										ViewConkeyRightData data) {
 
-									String str = "";
-									// Entries are split on "|", each "&" becomes "：" and each
-									// comma a line break, and every entry ends with a newline:
-									// "A&B,C|D" becomes "A：B\nC\nD\n"; missing data, a FAG other
-									// than "1" or an empty message gives the fallback text.
-									if (data != null && data.getRET()!=null&&"1".equals(data.getFAG())&&data.getRET().getMessage()!=null&& !"".equals(data.getRET().getMessage())){
-										String [] message = data.getRET().getMessage().split("\\|");
-										for(int i=0; i<message.length; i++){
-											message [i] = message[i].replace("&", "：");
-											message [i] = message[i].replace(",", "\n");
-											str += message[i] + "\n";
-									}}else{
-										str = "暂无航班经停信息!";
-									}
+									String str = formatStopInfo(data);
 									 // The dialog opens in both cases, showing either the parsed
 									 // stop details or the fallback text.
 									 TgqDialog m=new TgqDialog(myContext, R.style.ThemeShouInfoDialog, str ,"hbjt");
@@ -316,4 +303,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the stop dialog. Entries are split on "|", each "&" becomes "：" and each
+	 * comma a line break, and every entry ends with a newline: "A&B,C|D" becomes "A：B\nC\nD\n".
+	 * Missing data, a FAG other than "1" or an empty message gives the fallback text.
+	 */
+	private static String formatStopInfo(ViewConkeyRightData data) {
+		String message = null;
+		if (data != null && data.getRET() != null && "1".equals(data.getFAG())) {
+			message = data.getRET().getMessage();
+		}
+		if (message == null || "".equals(message)) {
+			return "暂无航班经停信息!";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : message.split("\\|")) {
+			text.append(entry.replace("&", "：").replace(",", "\n")).append("\n");
+		}
+		return text.toString();
+	}
 }
